The savepoint proxy is hard to diagnose. When the transaction manager cannot be found, the warning names neither the manager nor the method, so it is unclear which service fell back to running without a transaction. Nothing records when a transaction starts, commits or rolls back. If a rollback itself fails, the exception that triggered it is never recorded. A type that declares no interfaces of its own is decorated silently, yielding a proxy with no savepoint methods. Logs should show each of these situations clearly while behaviour stays exactly the same.

The collaborator has two halves. The static decorate method reads the optional Savepoint annotation and fills a SavepointDefinition, falling back to a one-minute timeout, consistency on and the manager name "platformTransactionManager". It then builds a JDK proxy over type.getInterfaces(). The invoke method looks up the manager by name on every call. If none is found, it logs a fixed warning and calls the target directly. Otherwise it begins a transaction, invokes the target, commits, and rolls back on failure.

I see four diagnostic gaps. The downgrade warning is the same text for every service and every manager name. When several beans use different managers, the log cannot say which name failed to resolve or which call ran without a transaction. No log marks the start, commit or rollback of a savepoint, so it is hard to tell whether a call joined an outer transaction or opened a new one. In the InvocationTargetException branch, tm.rollback(status) runs before throw e.getCause(). If the rollback throws, that exception propagates and the target's own failure is lost. The Throwable branch behaves the same way. Finally, decorate passes type.getInterfaces() straight into Proxy.newProxyInstance. Its own comment notes that only directly declared interfaces are proxied. A type with none yields a proxy that exposes nothing, and no log says so.

I keep every result and exception as it is and only add logs. For the rollback problem I am tempted to catch the rollback failure and throw the original cause, perhaps with the rollback attached as suppressed. That changes which exception callers see, though, and this task is about diagnostics. So I wrap the rollback in a small private helper. It logs the cause at debug, then calls tm.rollback. If the rollback throws a RuntimeException or Error, it logs an error that carries the original failure as text and the rollback exception as the throwable, then rethrows the same object. Both catch blocks call this helper, so the rollback logging lives in one place and keeps the status.isCompleted() guard in the second branch. Checked exceptions cannot come out of PlatformTransactionManager.rollback, so catching RuntimeException | Error covers everything it can throw.

To name calls consistently I add a describe helper that returns the target's class name, a '#', and the method name. I use the target's runtime class rather than method.getDeclaringClass(), because the declaring class is the interface. The interface name would not tell apart two beans that implement the same contract. Cause text goes through String.valueOf, so a null cause from getCause() logs as "null", just as it would if passed to the logging call directly. I pass the cause as a plain placeholder argument on the debug line so it does not print a full stack trace for every expected business exception.

In decorate I capture the interfaces array once, warn when it is empty, and log a debug line with the type, the resolved manager name, whether the annotation was present, and the interface count. I use only definition.getTxm(), which the file already calls. Logging the timeout and consistency would need getters on SavepointDefinition whose exact names I would have to check first. The debug line is guarded by log.isDebugEnabled() because decorate runs once per bean at startup.

In invoke, the warning now includes definition.getTxm() and describe(method). After getTransaction, a debug line records the call, the manager name and status.isNewTransaction(). After a successful commit, another debug line records the commit. A commit failure lands in the Throwable branch, and, if the transaction is not yet completed, the helper's debug line then shows the commit exception as the cause.

Take a bean of a class named OrderServiceImpl whose manager name resolves to nothing, and a call to place. Today the log reads "Savepoint transaction manager not found, downgrade in no transaction mode." With the new lines it reads "Savepoint transaction manager platformTransactionManager not found for OrderServiceImpl#place, downgrade in no transaction mode." (the class name appears fully qualified). Now suppose the target throws an IllegalStateException and the rollback then throws a TransactionSystemException. Today only the TransactionSystemException surfaces and the IllegalStateException leaves no trace. Afterwards the same TransactionSystemException still propagates, but an error entry first records the IllegalStateException text next to the rollback's stack trace.

A test should pin down three things. The exception thrown from a failing rollback is the very rollback exception, unchanged. When the target fails and rollback succeeds, the thrown exception is still the unwrapped cause. The downgrade path still returns the target's result. A log-capturing appender can check that the warning contains the manager name and the method name.

@@ -37,7 +37,14 @@
         SavepointCollaborator collaborator = new SavepointCollaborator(target, definition);
         // The proxy exposes only the interfaces directly declared by type, so methods reachable
         // only through the class or inherited interfaces are not proxied.
-        return Proxy.newProxyInstance(type.getClassLoader(), type.getInterfaces(), collaborator);
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length == 0) {
+            log.warn("Savepoint type {} declares no interfaces directly, the proxy exposes no savepoint methods.", type.getName());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Savepoint decorate {} with txm={}, annotated={}, interfaces={}.", type.getName(), definition.getTxm(), svp.isPresent(), interfaces.length);
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), interfaces, collaborator);
     }
 
     @Override
@@ -46,24 +53,41 @@
         PlatformTransactionManager tm = MeshSpringApplicationContext.getTXM(definition.getTxm());
         // Without a manager the call runs without a transaction rather than failing.
         if (null == tm) {
-            log.warn("Savepoint transaction manager not found, downgrade in no transaction mode.");
+            log.warn("Savepoint transaction manager {} not found for {}, downgrade in no transaction mode.", definition.getTxm(), describe(method));
             return method.invoke(target, args);
         }
         TransactionStatus status = tm.getTransaction(definition);
+        log.debug("Savepoint transaction begin for {} on {}, new={}.", describe(method), definition.getTxm(), status.isNewTransaction());
         try {
             // Commit happens only after the target returns; any failure rolls back, unless a
             // failed commit already completed the transaction, and rethrows the unwrapped cause.
             Object r = method.invoke(target, args);
             tm.commit(status);
+            log.debug("Savepoint transaction committed for {}.", describe(method));
             return r;
         } catch (InvocationTargetException | UndeclaredThrowableException e) {
-            tm.rollback(status);
+            rollback(tm, status, method, e.getCause());
             throw e.getCause();
         } catch (Throwable e) {
             if (!status.isCompleted()) {
-                tm.rollback(status);
+                rollback(tm, status, method, e);
             }
             throw e;
         }
     }
+
+    private void rollback(PlatformTransactionManager tm, TransactionStatus status, Method method, Throwable cause) {
+        log.debug("Savepoint transaction rollback for {} caused by {}.", describe(method), String.valueOf(cause));
+        try {
+            tm.rollback(status);
+        } catch (RuntimeException | Error re) {
+            // The rollback failure replaces the original one on the way out, so record the original here.
+            log.error("Savepoint rollback failed for {}, the original failure was {}.", describe(method), String.valueOf(cause), re);
+            throw re;
+        }
+    }
+
+    private String describe(Method method) {
+        return target.getClass().getName() + "#" + method.getName();
+    }
 }
